Tapping a blog post in the list should always open its details screen, even when the post arrives incomplete. Today a post with no title or no content opens nothing, although a description may be there to use as the text. A post without blog_images does open, but it carries no picture.

Please make such posts open from both the row and the image. A missing title should be sent as empty text. Missing content should be replaced by the description, or by empty text if there is none. A missing picture should come from source_url or featured_image_src, except for mp4 videos. The word "null" should no longer stand in for a missing title or body.

The details screen receives its data as a bundle, and the click code fills that bundle field by field. Two of those fields are read with `!!` outside any `try` of their own: the title for "slug" and the content for "body". If either object is null, the exception is thrown while the bundle is still being built, so the launch that should follow never happens. The existing comment beside "slug" says exactly this about a null title: the error is printed and the launch is skipped.

The content case is the more awkward one, because the code clearly intends to survive it. There is a `try` that puts "body" from `content` and, in its `catch`, puts "body" from `description` instead. However, the same `content!!.rendered` is put once more just before that `try`, with no such fallback around it. A null `content` therefore throws on the earlier statement, and the description fallback never gets its chance. Apart from null content, I see nothing else in that `try` that would normally throw, so the fallback is effectively dead code.

Simply deleting the unguarded put would revive the fallback, but it would leave two gaps. The "categoryId" put sits after the content read inside the `try`, so a post that took the fallback would lose its category. A post with neither content nor description would still fail, this time on `description!!` inside the `catch`. I want a post with both missing to open with an empty body, so exceptions are the wrong tool for this choice.

I therefore move the choice of text into a small private function, `detailsBody`. It takes `content?.rendered`, then `description?.rendered`, then an empty string. It cannot throw on a missing object, so "categoryId" no longer needs to be inside a `try` and is put for every post. The value sent for "categoryId" is still `categories.toString()`.

The safe calls also settle a smaller case. When `content` exists but its `rendered` value is null, the present `toString()` produces the four-letter text "null", and the reader would see that as the body of the article. With `detailsBody`, a null `rendered` counts as missing and the description is tried next. An empty `rendered` string is different: it is a real value, so it is sent as it is and does not trigger the description.

For the title I use `title?.rendered.orEmpty()`. An empty slug is the honest value for a post with no title, and it does not stop the launch. A title object whose `rendered` is null now also gives an empty string rather than "null". I still have to check that the details screen copes with an empty "slug", since it probably uses that value as a heading.

The picture is a related gap with a milder result. When `blog_images` is null, reading `blog_images!!.large` throws, the `catch` around it does nothing, and the bundle goes out without an "image" key. The post opens, but the details screen is not told about any picture, even if the post carries a usable `source_url` or `featured_image_src`.

That `catch` is the natural place for the substitute, because it is reached precisely when the preferred picture cannot be read. A second private function, `putFallbackImage`, uses `source_url` if it is neither null nor empty, and otherwise `featured_image_src`. If both are missing, it leaves the key out, as happens today, rather than sending the text "null". For a post whose `mime_type` is "video/mp4" it puts nothing, because `source_url` is then probably the video file and not something an image view can show.

Take a post with id 42, the title "Press kit", null `content`, a description of "Logos", null `blog_images` and a `source_url` of "kit.jpg", with the "Image_src" preference not set to "1". Under the present lines, "slug" and "_blogId" are put, then the first `content!!` throws and the tap opens nothing. Under the new lines, "slug" is "Press kit", "body" is "Logos", "categoryId" is filled, "image" is "kit.jpg", and the launch goes ahead.

Now take a post with a null `title`, content of "Hello" and a normal `blog_images`. At present `title!!` throws on the "slug" statement, before the body is even reached. Afterwards "slug" is an empty string, "body" is "Hello", and the image is still `blog_images.large`, because the fallback is never entered.

The same bundle is built in four places: a main path and a retry path for the row, and again for the image. All four have the same early content read and the same silent image `catch`, so all four must change, or the outcome would depend on where the user taps. Putting the whole bundle into one shared function is tempting, but it would move much more code than this problem needs. Sharing only the two decisions that were wrong keeps the rules in one place and leaves the surrounding flow recognisable.

I deliberately leave one neighbouring oddity alone. If `blog_images` exists but its `large` value is null, `toString()` gives "null" and no exception, so the fallback does not run. That is a different kind of bad data from a missing `blog_images`, and changing it would alter the preferred picture path rather than the failure path.

Three comments stop being true with this change and need new wording. The one beside "slug" says that a null title skips the launch, and the one above the image choice says that no "image" key is put when `blog_images` is null. The comment in the image handler about a missing `blog_images` value needs the same correction. The fragments that create this adapter pass it a list, a context, a pattern type and themselves, and then call `updateBlogList`. None of that changes, because both new functions are private.

A test should tap both the row and the image and inspect the intent that is started. The cases worth pinning are a null title, null content with a description, null content without one, and a content object whose `rendered` is null. For pictures, with `blog_images` null, it should cover a filled `source_url`, an empty one with `featured_image_src` present, both missing, and a "video/mp4" post, where the "image" key must stay absent. A complete post should also be checked, to show that its "slug", "body", "categoryId" and "image" values are what they are today.

@@ -410,29 +410,16 @@
                                 bundle.putString("type", "Blog")
                                 // "slug" receives the rendered title as delivered, without the
                                 // Html.fromHtml decoding used for the row's title text. A null
-                                // title makes the !! throw, and the outer catch then prints the
-                                // error and skips the launch.
-                                bundle.putString("slug", listBlogs[position].title!!.rendered.toString())
+                                // title is sent as "", so the post still opens.
+                                bundle.putString("slug", listBlogs[position].title?.rendered.orEmpty())
                                 // The post id is passed as a string under "_blogId".
                                 bundle.putString("_blogId", listBlogs[position].id.toString())
-                                bundle.putString(
-                                    "body",
-                                    listBlogs[position].content!!.rendered.toString()
-                                )
-                                try {
-                                    bundle.putString(
-                                        "body",
-                                        listBlogs[position].content!!.rendered.toString()
-                                    )
-                                    // categoryId is the string form of the categories field,
-                                    // whatever its type prints.
-                                    bundle.putString("categoryId", listBlogs[position].categories.toString())
-                                } catch (e: Exception) {
-                                    bundle.putString("body", listBlogs[position].description!!.rendered.toString())
-                                }
+                                bundle.putString("body", detailsBody(listBlogs[position]))
+                                // categoryId is the string form of the categories field,
+                                // whatever its type prints.
+                                bundle.putString("categoryId", listBlogs[position].categories.toString())
                                 // Mirrors the first image choice made in binding. If blog_images
-                                // is null, the exception is swallowed and no "image" key is put at
-                                // all.
+                                // is null, the catch lets putFallbackImage pick another image.
                                 try {
                                     if ((NewSharedPreference.getInstance().getString(
                                             "Image_src"
@@ -449,6 +436,7 @@
                                         )
                                     }
                                 } catch (e: Exception) {
+                                    putFallbackImage(bundle, listBlogs[position])
                                 }
 
                                 // The raw date is passed on, with the "T" still in place, unlike
@@ -476,21 +464,10 @@
                             val bundle = Bundle()
                             bundle.putString("blogs", listBlogs[position].link)
                             bundle.putString("type", "Blog")
-                            bundle.putString("slug", listBlogs[position].title!!.rendered.toString())
+                            bundle.putString("slug", listBlogs[position].title?.rendered.orEmpty())
                             bundle.putString("_blogId", listBlogs[position].id.toString())
-                            bundle.putString(
-                                "body",
-                                listBlogs[position].content!!.rendered.toString()
-                            )
-                            try {
-                                bundle.putString(
-                                    "body",
-                                    listBlogs[position].content!!.rendered.toString()
-                                )
-                                bundle.putString("categoryId", listBlogs[position].categories.toString())
-                            } catch (e: Exception) {
-                                bundle.putString("body", listBlogs[position].description!!.rendered.toString())
-                            }
+                            bundle.putString("body", detailsBody(listBlogs[position]))
+                            bundle.putString("categoryId", listBlogs[position].categories.toString())
                             try {
                                 if ((NewSharedPreference.getInstance().getString(
                                         "Image_src"
@@ -507,6 +484,7 @@
                                     )
                                 }
                             } catch (e: Exception) {
+                                putFallbackImage(bundle, listBlogs[position])
                             }
 
                             // Same raw date value as in the main path; the bundle is also given as
@@ -610,29 +588,12 @@
                                     listBlogs[position].link
                                 )
                                 bundle.putString("type", "Blog")
-                                bundle.putString("slug", listBlogs[position].title!!.rendered.toString())
+                                bundle.putString("slug", listBlogs[position].title?.rendered.orEmpty())
                                 bundle.putString("_blogId", listBlogs[position].id.toString())
-                                bundle.putString(
-                                    "body",
-                                    listBlogs[position].content!!.rendered.toString()
-                                )
-                                try {
-                                    bundle.putString(
-                                        "body",
-                                        listBlogs[position].content!!.rendered.toString()
-                                    )
-                                    bundle.putString(
-                                        "categoryId",
-                                        listBlogs[position].categories.toString()
-                                    )
-                                } catch (e: Exception) {
-                                    bundle.putString(
-                                        "body",
-                                        listBlogs[position].description!!.rendered.toString()
-                                    )
-                                }
-                                // A missing blog_images value leaves the "image" key out of the
-                                // bundle, without any error being shown.
+                                bundle.putString("body", detailsBody(listBlogs[position]))
+                                bundle.putString("categoryId", listBlogs[position].categories.toString())
+                                // With a missing blog_images value, putFallbackImage picks another
+                                // image, as in the row handler.
                                 try {
                                     if ((NewSharedPreference.getInstance()
                                             .getString("Image_src") == "1")
@@ -648,7 +609,7 @@
                                         )
                                     }
                                 } catch (e: Exception) {
-
+                                    putFallbackImage(bundle, listBlogs[position])
                                 }
                                 // Date is passed unformatted, as in the row handler.
                                 bundle.putString("date", listBlogs[position].date)
@@ -670,27 +631,10 @@
                             val bundle = Bundle()
                             bundle.putString("blogs", listBlogs[position].link)
                             bundle.putString("type", "Blog")
-                            bundle.putString("slug", listBlogs[position].title!!.rendered.toString())
+                            bundle.putString("slug", listBlogs[position].title?.rendered.orEmpty())
                             bundle.putString("_blogId", listBlogs[position].id.toString())
-                            bundle.putString(
-                                "body",
-                                listBlogs[position].content!!.rendered.toString()
-                            )
-                            try {
-                                bundle.putString(
-                                    "body",
-                                    listBlogs[position].content!!.rendered.toString()
-                                )
-                                bundle.putString(
-                                    "categoryId",
-                                    listBlogs[position].categories.toString()
-                                )
-                            } catch (e: Exception) {
-                                bundle.putString(
-                                    "body",
-                                    listBlogs[position].description!!.rendered.toString()
-                                )
-                            }
+                            bundle.putString("body", detailsBody(listBlogs[position]))
+                            bundle.putString("categoryId", listBlogs[position].categories.toString())
                             try {
                                 if ((NewSharedPreference.getInstance().getString("Image_src") == "1")
                                 ) {
@@ -705,7 +649,7 @@
                                     )
                                 }
                             } catch (e: Exception) {
-
+                                putFallbackImage(bundle, listBlogs[position])
                             }
                             // Raw date again; the bundle is attached under "extra" and passed to
                             // startActivity, as in the main path.
@@ -723,6 +667,31 @@
     }
 
     /**
+     * Text for the details screen: the rendered content, else the rendered description, else "".
+     * Content that is present but empty is kept as it is.
+     */
+    private fun detailsBody(blog: BlogListResponseModel): String {
+        return blog.content?.rendered?.toString()
+            ?: blog.description?.rendered?.toString()
+            ?: ""
+    }
+
+    /**
+     * Puts the "image" key for a post whose blog_images is missing: source_url first, then
+     * featured_image_src. The key is left out when both are null or empty.
+     */
+    private fun putFallbackImage(bundle: Bundle, blog: BlogListResponseModel) {
+        // As in binding, a video gets no fallback image.
+        if (blog.mime_type != "video/mp4") {
+            val image = blog.source_url?.toString().orEmpty()
+                .ifEmpty { blog.featured_image_src?.toString().orEmpty() }
+            if (image != "") {
+                bundle.putString("image", image)
+            }
+        }
+    }
+
+    /**
      * Clears the caller's list too, since it is the same object, and redraws with zero rows.
      */
     fun removeAll() {
